Parsing a satisfaction-survey star level hides bad server data. If `score`, `sort`, `enabled` or `defaults` arrives as something that is not a number, it silently becomes 0. A `tabBar` that is not an array silently becomes an empty list. A missing star object fails with a bare NullPointerException. The result is a star that looks valid but has the wrong score or no tabs, and nothing explains why.

Absent or null fields should keep falling back as they do now. Malformed values and a missing object should fail at parse time, with a message that names the field and shows the offending value.

`fromJson` reads every numeric field with `optInt`, which returns 0 both when the key is absent and when the value cannot be read as a number. The Javadoc already admits that absent data cannot be told apart from an explicit 0. It is worse than that: a field sent as `"score": "high"` or `"enabled": {}` also becomes 0. For a satisfaction level, that means a rating that silently scores nothing, or a level that silently counts as disabled. `tabBar` has the same flaw. `optJSONArray` returns null for a string or an object just as it does for a missing key, so a malformed tab list ends up as an empty list without any trace.

The entry point has a related gap. The caller builds each star from `starArray.optJSONObject(i)`, which yields null for an array element that is not an object. Today that null reaches `json.optString(NAME)` and produces a NullPointerException that says nothing about investigation data. I want a plain IllegalArgumentException that says the star JSON is missing.

For the numeric fields I want a small private reader used by all four of them. It returns 0 when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null. That keeps the documented fallback for absent data exactly as it is. Otherwise it calls `getInt`, which accepts the same inputs `optInt` turns into a real number: integers, doubles (truncated) and numeric strings. It throws when the value is not numeric. I catch the JSONException and rethrow an IllegalArgumentException that names the field and shows the raw value from `json.opt(key)`, keeping the original exception as the cause.

I deliberately do not throw JSONException itself. In some org.json implementations it is a checked exception. Letting it escape `fromJson` could force the caller's loop to change, or fail to compile there. IllegalArgumentException is unchecked, so the caller keeps compiling unchanged. The catch clause is valid whether JSONException is checked or not, because `getInt` declares it.

I also considered making absent keys an error. The server clearly omits fields at times, and the existing contract promises 0 for them, so that would break valid payloads. Only present, non-null, non-numeric values are rejected. `name` stays on `optString`. Any present value has a string form, and an empty string for a missing name is already the documented behaviour.

For `tabBar`, `optJSONArray` still does the reading. If it returns null while `json.isNull(TABBAR)` is false, the key holds something other than an array or null. That case now throws, naming `tabBar` and its value. A missing key or an explicit null still yields an empty list. Elements inside the array are still read with `optString`, which stringifies anything, so nothing changes there. The inline comment about `tabBar` becomes false and has to be rewritten, as does the `fromJson` Javadoc, which should now list the three failure cases.

Two examples. `{"name":"很不满意","score":"3","tabBar":["立方体"]}` gives score 3, sort, enabled and defaults 0, and one tab, both before and after, because `getInt` parses the numeric string just as `optInt` does. `{"score":"high","tabBar":"立方体"}` today gives score 0 and an empty tab list. With the new lines it throws an IllegalArgumentException with the message `Investigation star field "score" is not a number: high`, since `score` is read before `tabBar`. Passing null now throws with `Investigation star JSON must not be null` instead of a NullPointerException. One protocol risk remains: a server that sends `enabled` as a JSON boolean would now fail. The sample and the class comment both show ints, so I accept that. The new import of JSONException is the only other change needed.

Tests should pin down several cases. A complete valid object keeps all its values. Missing keys and explicit nulls keep yielding 0 and an empty tab list. Numeric strings still parse. Each numeric field with a non-numeric value throws, with that field's name in the message. A non-array `tabBar` throws. A null argument throws IllegalArgumentException.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,18 +42,29 @@
     private List<String> tabBar;
 
     /**
-     * Every numeric field falls back to 0 when its key is missing or not a number, and name falls
-     * back to an empty string. So absent data cannot be told apart from an explicit 0.
+     * Every numeric field falls back to 0 when its key is missing or null, and name falls back to
+     * an empty string. So absent data cannot be told apart from an explicit 0. A numeric field that
+     * is present but cannot be read as a number is rejected instead of becoming 0.
+     *
+     * @throws IllegalArgumentException if json is null, a numeric field is not a number, or tabBar
+     *         is present but not an array; the message names the field and its value
      */
     public static InvestigationContentStar fromJson(JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("Investigation star JSON must not be null");
+        }
         InvestigationContentStar investigationContentStar = new InvestigationContentStar();
         investigationContentStar.setName(json.optString(NAME));
-        investigationContentStar.setSort(json.optInt(SORT));
-        investigationContentStar.setScore(json.optInt(SCORE));
-        investigationContentStar.setEnabled(json.optInt(ENABLED));
-        investigationContentStar.setDefaults(json.optInt(DEFAULTS));
-        // tabBar always ends up as a list, empty when the key is absent or does not hold an array.
+        investigationContentStar.setSort(readInt(json, SORT));
+        investigationContentStar.setScore(readInt(json, SCORE));
+        investigationContentStar.setEnabled(readInt(json, ENABLED));
+        investigationContentStar.setDefaults(readInt(json, DEFAULTS));
+        // tabBar ends up as an empty list when the key is absent or null; any other non-array value is rejected.
         JSONArray tabBar = json.optJSONArray(TABBAR);
+        if (tabBar == null && !json.isNull(TABBAR)) {
+            throw new IllegalArgumentException("Investigation star field \"" + TABBAR
+                    + "\" is not an array: " + json.opt(TABBAR));
+        }
         List<String> tabBars = new ArrayList<String>();
         if (tabBar != null && tabBar.length() > 0) {
             for (int index = 0; index < tabBar.length(); index++) {
@@ -61,6 +73,22 @@
         }
         investigationContentStar.setTabBar(tabBars);
         return investigationContentStar;
+    }
+
+    /**
+     * Reads an int field, returning 0 when the key is missing or null and failing with the field
+     * name and value when the value is present but not a number.
+     */
+    private static int readInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Investigation star field \"" + key
+                    + "\" is not a number: " + json.opt(key), e);
+        }
     }
 
     public int getDefaults() {
